When a widget entry's icon cannot be loaded, creating that entry fails outright, although entries with no icon are already supported and show text only. One bad picture can therefore cost the user the whole entry, and probably the whole list. An entry whose icon fails to load should still appear with its label, and the problem should be recorded in the log. A missing label should remain a failure, because a row without text is no use. In both cases the message should identify the entry and the resource at fault, so the cause can be found quickly.

ListItem resolves its two resources directly in its constructor: res.getString for the label, then res.getDrawable for the icon unless the id is -1. Both calls throw Resources.NotFoundException when the id does not resolve, and getDrawable throws the same exception when the id is known but the image file behind it cannot be read. Nothing in the constructor catches it, so the entry is never created. The entries go into widgetItems, which is probably filled in one go when the adapter is constructed, so a single failure most likely takes the whole picker with it.

The two resources do not matter equally. The constructor already treats an icon as optional: -1 leads to a null image, and the comment there says such a row shows text only. A picture that fails to load can end in that same state, and the user can still read the label and choose the widget. A label is different. Without it the row says nothing, so carrying on would only hide a packaging mistake behind a blank line.

I therefore want a failed icon to give a null image and a warning in the log, and a failed label to keep throwing, with a better message. I keep the exception type as Resources.NotFoundException, so any code that catches it today goes on catching it. The original exception stays attached as the cause, so the platform's own detail is not lost.

I considered leaving out an entry whose label is missing. That would keep the remaining rows alive, but it would also move every later row up by one. The comment on the action tags says that each tag currently equals its row's position, and I would have to check whether anything depends on that before breaking it. Failing loudly on the label and keeping the row on a bad icon means no entry ever silently changes place.

The other obvious option is one try block around both calls. That would blur which of the two failed and push the label into the lenient path. Two small private static helpers, one for each resource, keep the policies apart. Being static, they also touch nothing of the half-built ListItem while its final fields are still unassigned. The -1 test stays in the constructor, so an entry that deliberately has no icon never reaches the loading code and never produces a warning.

The message matters as much as the control flow. The platform identifies a resource mainly by a numeric id, which is tedious to trace back to a widget. The action tag is already a constructor parameter and says which entry is affected, so both messages include it. For the resource I would like the readable name as well as the hexadecimal id. However, getResourceName itself throws NotFoundException for an unknown id, so the description falls back to the id alone. Otherwise the reporting code would replace the very error it is meant to explain.

Take an entry with a good label, icon id 0x7f020010 and action tag 4, where the icon id does not resolve. At present getDrawable throws and no ListItem exists. Afterwards the item is built with its text, a null image and actionTag 4, and the log holds "No icon for widget entry with action tag 4, showing text only: 0x7f020010" together with the stack trace. If the id is known but the file is unreadable, the resource name comes first and the id follows in brackets.

Now take a label id 0x7f0b0021 that does not resolve, again with action tag 4. At present the platform's exception escapes with no hint of the entry. Afterwards a NotFoundException still escapes, but it reads "No label for widget entry with action tag 4: 0x7f0b0021". I attach the cause with initCause, because the constructor that takes a cause only exists on newer platform versions and this code probably has to run on older ones.

I catch only Resources.NotFoundException. Running out of memory while decoding a picture is a different kind of trouble, and swallowing it here would be wrong. The image field is public, and null now has a second meaning, so it deserves a comment for anyone reading it. The binding code should need no change, since the -1 case already hands it a null image.

A test should pin down four things with a Resources stub: an unresolvable icon yields an item with its label and tag intact and a null image; an unresolvable label throws NotFoundException with the tag and id in the message and the original as cause; an icon id of -1 never calls getDrawable; and a failure in getResourceName does not escape from either path.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class AddWidgetAdapter extends BaseAdapter {
+
+	private static final String TAG = "AddWidgetAdapter";
 
 	private final ArrayList<ListItem> widgetItems = new ArrayList<ListItem>();
 
@@ -71,12 +74,12 @@
 		public ListItem(Resources res, int textResourceId,
 				int imageResourceId, int actionTag) {
 
-			text = res.getString(textResourceId);
+			text = loadLabel(res, textResourceId, actionTag);
 
 			// -1 marks an entry without an icon; its row then shows text only.
 			if (imageResourceId != -1) {
 
-				image = res.getDrawable(imageResourceId);
+				image = loadIcon(res, imageResourceId, actionTag);
 
 			} else {
 
@@ -89,6 +92,7 @@
 		}
 		public final CharSequence text;
 
+		// Null when the entry has no icon or its icon could not be loaded.
 		public final Drawable image;
 
 		public final int actionTag;
@@ -108,6 +112,64 @@
 
 	public static final int ITEM_APP_RECOMMEND = 4; 
 
+	/**
+	 * Reads an entry's label. A row without text is no use, so a missing label still fails, but
+	 * the exception says which entry and which resource are at fault.
+	 */
+	private static String loadLabel(Resources res, int textResourceId, int actionTag) {
+
+		try {
+
+			return res.getString(textResourceId);
+
+		} catch (Resources.NotFoundException e) {
+
+			final Resources.NotFoundException failure = new Resources.NotFoundException(
+					"No label for widget entry with action tag " + actionTag
+							+ ": " + describeResource(res, textResourceId));
+
+			failure.initCause(e);
+
+			throw failure;
+
+		}
+	}
+
+	/**
+	 * Loads an entry's icon, or returns null when that fails, so the row shows text only.
+	 */
+	private static Drawable loadIcon(Resources res, int imageResourceId, int actionTag) {
+
+		try {
+
+			return res.getDrawable(imageResourceId);
+
+		} catch (Resources.NotFoundException e) {
+
+			Log.w(TAG, "No icon for widget entry with action tag " + actionTag
+					+ ", showing text only: " + describeResource(res, imageResourceId), e);
+
+			return null;
+
+		}
+	}
+
+	private static String describeResource(Resources res, int resourceId) {
+
+		final String id = "0x" + Integer.toHexString(resourceId);
+
+		try {
+
+			return res.getResourceName(resourceId) + " (" + id + ")";
+
+		} catch (Resources.NotFoundException e) {
+
+			// An unknown id has no name either; the number is all there is to report.
+			return id;
+
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
